The node type codes that the smart frame decoders recognise are fixed numbers. The class comment itself says they were picked locally and may need to change to match the device. Today, a device that numbers its node types differently gets nothing drawn, because every node is stepped over. The only fix is to edit the source and rebuild. An integrator should be able to tell the decoder, at run time, which dwType the device uses for each kind of node: region rule, region result, retrograde result, person result and face. With nothing set, behaviour must stay exactly as it is now.

Each of the three public decoders hands the private decode method a list of numbers: 1 for rule frames, 2, 3 and 4 for result frames, and 5 for face frames. Inside the node loop, decode compares each of those numbers with the node's dwType. On a match it calls decodeNode, which switches on info.dwType again to pick the struct to read. So these numbers do two jobs at once. They are the wire codes the device writes into SmartNodeInfoStruct, and they are also the internal labels that choose a parsing branch.

The comment above the constants admits the wire side is a guess: "plain values chosen here, to be changed to the device's if they differ". Because the constants are compile-time finals and serve as case labels, "changed" can only mean editing and rebuilding. A device that writes, say, 7 for its region results gets every such node skipped by length. That is silent; the user just sees an empty overlay.

The fix I want is to separate the two jobs. The NODE_* constants stay as they are and become the kinds, the internal labels. Each kind also gets a current wire code, and that code is what the node's dwType is compared against. By default each kind's code is its own value, so nothing changes for anyone who sets nothing. The constants are also used when tests build frames, and they remain valid dwTypes under the defaults.

The code suggests two other routes. One is to make the constants non-final and let callers assign them. That fails at once, because decodeNode uses them as case labels, and a switch needs constant expressions. The other is to keep switching on info.dwType and translate the code back to a kind inside decodeNode. That spreads the mapping over two places. It is simpler to find the kind in decode, where the match already happens, and pass it down. decodeNode then switches on the kind, and its case labels stay as they are.

For storage I use a five-element int array indexed by kind minus one, held in a volatile static field. Decoding probably runs on a different thread from whatever configures the plugin. So the array is never written in place: the setter builds a new array and swaps the reference. decode reads the field once at the top and uses that snapshot for the whole frame. One frame is therefore never decoded half with the old codes and half with the new. The defaults live in a private final array that nothing writes, so the reset method can point the field back at it without copying.

The public surface is small. setNodeTypes takes the five codes in kind order. resetNodeTypes returns to the defaults. nodeType(kind) returns the code currently in force, so a caller or a test that builds frames can write the right dwType without knowing whether a mapping was set. nodeType checks that the kind is one of the five and throws IllegalArgumentException otherwise, instead of letting an array index exception escape. That check lives in a small helper at the end of the class.

Duplicate codes need a decision. Suppose region result and person result were both mapped to 9. In decode, the inner loop over kinds has no break, so a node of type 9 would be parsed twice: once as a RegionResultStruct and once as a PersonResultStruct. Both would put into resultRectsDic under the same dwId, and the second would win. The node is one struct, so one of those readings is garbage. Mapping across frame kinds is no safer. A rule code equal to a face code would not collide within one decoder, but the mapping would still be saying two different things about the same number. So setNodeTypes rejects any repeated code with IllegalArgumentException and leaves the current codes untouched. The check is a plain pairwise loop over five values.

I considered rejecting negative or zero codes too. Nothing in the lines says dwType cannot be zero, and SmartNodeInfoStruct's field is compared as an int, so any int is allowed.

Now an example under the present lines. A result frame has one node with dwType 7 and dwDataLens 40 holding a region result. decodePFrame passes 2, 3 and 4. None equals 7, so the frame position advances by 40 and resultRectsDic gets nothing. Under the new lines, with setNodeTypes(6, 7, 8, 9, 10) called first, decode snapshots {6, 7, 8, 9, 10}. For the kind NODE_REGION_RESULT it compares codes[1], which is 7, with the node's 7. That matches, so decodeNode runs with kind 2 and takes the RegionResultStruct branch, and the rectangles land under the node's dwId. With the same mapping, a node that still carries dwType 2 is stepped over in a result frame, because 2 is now no kind's code. That is intended.

A second example checks the defaults. With nothing set, the snapshot is {1, 2, 3, 4, 5}. A node with dwType 4 in a result frame matches codes[3], which is 4, for kind NODE_PERSON_RESULT. decodeNode then reads a PersonResultStruct exactly as it does today. So the existing frames built with the constants as dwTypes decode to the same dictionary entries as before.

Inside decode I index the snapshot with kind - 1 directly instead of calling the checking helper. The kinds come only from the three decoders, which pass the constants, so they are always in range. Also, any IllegalArgumentException thrown in that try block is caught and logged as "smart frame ends early". A wrongly passed kind would be misreported as a short frame, and avoiding the helper there keeps that message meaning what it says.

Several comments become false and must be mended. The class comment says each decoder takes its own node types. It should now say the nodes are recognised by the codes in force, with the defaults unless the device's have been set. The block comment over the constants should describe them as kinds whose values are also the default codes, and point to setNodeTypes. decode's comment should say it decodes the given kinds using the codes in force when it starts. The per-constant comments still describe what each kind's node holds and need no change.

Callers do not change. The three public decoders keep their signatures and still pass the constants, which are now read as kinds. VideoDirectLayout calls them with the buffer and its capacity, and it gets the same dictionary entries as today unless someone sets other codes.

A test should pin down four things. First, after setNodeTypes with shifted codes, a node carrying the new code for a kind is decoded into the right dictionary, and a node carrying the old default code is skipped. Second, setNodeTypes with two equal codes throws and leaves nodeType returning the previous values. Third, resetNodeTypes brings nodeType(k) back to k for every kind. Fourth, nodeType with 0 or 6 throws IllegalArgumentException. Because the codes are static state, such tests should reset in a teardown so they cannot leak into the existing cases, which assume the defaults.

@@ -26,15 +26,17 @@
  * Decodes the smart frames (types 27 and 28) into MyGLSurfaceView's dictionaries. A frame is a
  * HeadStruct (36 bytes), then smart_header.ivs_node_num nodes; a node is a SmartNodeInfoStruct
  * (20 bytes) followed by dwDataLens bytes holding the struct that dwType names. Each decoder takes
- * only its own node types and steps over the others by their length. A frame shorter than it says
- * ends the decoding; what was decoded before stays.
+ * only its own kinds of node, recognised by the dwType codes in force (the defaults unless
+ * setNodeTypes has set the device's), and steps over the others by their length. A frame shorter
+ * than it says ends the decoding; what was decoded before stays.
  */
 public class SmartUtils {
 
     private final static String TAG = "xwj";
 
     /*
-     * Node types (dwType): plain values chosen here, to be changed to the device's if they differ.
+     * Node kinds. Each is also the default dwType of its nodes; a device that numbers its node
+     * types otherwise sets its own codes with setNodeTypes, and the decoders follow them.
      */
     /** RegionRuleStruct, in rule frames */
     public static final int NODE_REGION_RULE = 1;
@@ -51,6 +53,45 @@
      */
     public static final int NODE_FACE_RESULT = 5;
 
+    /** The default codes, indexed by kind - 1: each kind's own value. */
+    private static final int[] DEFAULT_NODE_TYPES = {
+            NODE_REGION_RULE, NODE_REGION_RESULT, NODE_RETROGRADE_RESULT, NODE_PERSON_RESULT, NODE_FACE_RESULT
+    };
+
+    /**
+     * The dwType of each kind, indexed by kind - 1. Replaced whole and never written in place, so a
+     * frame decodes with one set of codes even if they are set meanwhile.
+     */
+    private static volatile int[] nodeTypes = DEFAULT_NODE_TYPES;
+
+    /**
+     * Sets the dwType that the device gives each kind of node. The codes must differ from each
+     * other, as a node can be only one kind; otherwise nothing changes and an
+     * IllegalArgumentException is thrown.
+     */
+    public static void setNodeTypes(int regionRule, int regionResult, int retrogradeResult,
+                                    int personResult, int faceResult) {
+        int[] types = {regionRule, regionResult, retrogradeResult, personResult, faceResult};
+        for (int i = 0; i < types.length; i++) {
+            for (int j = i + 1; j < types.length; j++) {
+                if (types[i] == types[j]) {
+                    throw new IllegalArgumentException("node type " + types[i] + " given to two kinds");
+                }
+            }
+        }
+        nodeTypes = types;
+    }
+
+    /** Back to the default codes, each kind's own value. */
+    public static void resetNodeTypes() {
+        nodeTypes = DEFAULT_NODE_TYPES;
+    }
+
+    /** The dwType that nodes of the kind (one of the NODE_ constants) carry now. */
+    public static int nodeType(int kind) {
+        return nodeTypes[index(kind)];
+    }
+
     /** Rule frame: region rules into rulePointsDic. */
     public static void decodeIFrame(ByteBuffer buffer, int len) {
         decode(buffer, len, NODE_REGION_RULE);
@@ -67,10 +108,12 @@
     }
 
     /**
-     * Walks the frame of len bytes from the buffer's position. Every node is read from its own view
-     * of dwDataLens bytes, so offsets are from the node's start and a node cannot read past itself.
-     */
-    private static void decode(ByteBuffer buffer, int len, int... types) {
+     * Walks the frame of len bytes from the buffer's position, decoding the nodes of the given kinds
+     * by the codes in force when it starts. Every node is read from its own view of dwDataLens
+     * bytes, so offsets are from the node's start and a node cannot read past itself.
+     */
+    private static void decode(ByteBuffer buffer, int len, int... kinds) {
+        int[] codes = nodeTypes;
         ByteBuffer frame = buffer.slice().order(buffer.order());
         try {
             frame.limit(Math.min(len, frame.limit()));
@@ -80,9 +123,9 @@
                 ByteBuffer node = frame.slice().order(frame.order());
                 node.limit(info.dwDataLens);
                 frame.position(frame.position() + info.dwDataLens);
-                for (int type : types) {
-                    if (type == info.dwType) {
-                        decodeNode(info, node);
+                for (int kind : kinds) {
+                    if (codes[kind - 1] == info.dwType) {
+                        decodeNode(kind, info, node);
                     }
                 }
             }
@@ -91,8 +134,8 @@
         }
     }
 
-    private static void decodeNode(SmartNodeInfoStruct info, ByteBuffer node) {
-        switch (info.dwType) {
+    private static void decodeNode(int kind, SmartNodeInfoStruct info, ByteBuffer node) {
+        switch (kind) {
             case NODE_REGION_RULE: {
                 RegionRuleStruct rule = new RegionRuleStruct(node);
                 node.position(rule.start_seek);
@@ -179,4 +222,12 @@
         int denominator = Short.toUnsignedInt(percent.denominator);
         return denominator == 0 ? 0 : (float) Short.toUnsignedInt(percent.numerator) / denominator;
     }
+
+    /** A kind's place in the code tables; a value that names no kind is refused. */
+    private static int index(int kind) {
+        if (kind < NODE_REGION_RULE || kind > NODE_FACE_RESULT) {
+            throw new IllegalArgumentException("no node kind " + kind);
+        }
+        return kind - 1;
+    }
 }
